The recommendation list shows a checkbox on every row, but checking it has no effect: the send button only ever sends what was typed, so inviting several recommended assistants means confirming them one by one. Checked rows should be invited together with the typed uid when send is pressed, after one confirmation that names everyone about to be invited. A uid that is both typed and checked goes out once. Checks should survive a list reload and a recreated screen, except for someone just invited by tapping their row. Sending only typed text stays immediate.

The send path is already written for more than one invitee. It treats a non-empty inviteList as content and appends each entry's uid to the string it sends. What is missing is the way in. The list starts out empty, the load gives every row type "0", and the row binding sets the checkbox from type but puts a click listener only on messageLayout. As far as I can tell nothing ever adds to inviteList, so a checked box is decoration.

Take rows with uid 45, username Anna, and uid 67, username Ben, with both boxes checked and " 123 " typed. Today the string starts as "123 ", the loop over inviteList adds nothing, and "123" is sent. With the text field empty, the same two checks produce the toast 内容不能为空, which is plainly wrong from the user's side. What I want is "123 45 67" in the first case and "45 67" in the second.

The natural source of truth is the pair that already exists: the row's type, which drives the box on every bind, and inviteList, which drives the send. I put both behind one small method, markSelected, so they cannot drift apart. Writing type back into the row matters because list rows are recycled. Without it, a checked box would be cleared as soon as its row is bound again.

I considered making a tap on the whole row toggle the selection. That would take away the present gesture, where tapping messageLayout asks for confirmation and invites that single person. People rely on that, so the row keeps its meaning and only the box selects. The box gets a click listener rather than a checked-change listener, because binding calls setChecked, and a change listener would fire during scrolling and alter the selection.

The send code grows enough that it no longer belongs inside the switch. I move it to sendInvites and let the case call it. The hasContent field exists only to carry a result between two ifs within one click, so a plain condition replaces it and the reset at the top of onClick goes too. Both refusals keep their texts and order: first the empty check, then the comparison with the user's own uid. That comparison still uses the untrimmed text, as it does now.

Tapping a single row already asks before inviting, so sending several rows without asking would be the odd one out, especially as a box is easy to hit by accident. When at least one row is checked, send therefore opens the same ConfirmDialog2 with the same sentence, listing everybody in the request, including the typed text. For the example it names 123、Anna、Ben. Cancelling leaves the text and the checks alone. With no row checked there is no dialog, and the invite goes out at once as it does today.

Once a typed uid and a checked row can meet in one request, they can also be the same person. Typing 45 and checking Anna would give "45 45" if the present loop were simply fed. I split the typed text on whitespace and skip any checked row whose uid is among the pieces, so "45" goes out once. The typed part itself is only trimmed, not normalised, so whatever a user types today reaches the server in the same form.

One oddity stays. Text made only of spaces passes the empty check and, with no row checked, yields an empty string. It does so today as well, and changing that is a separate decision. With rows checked, a blank field contributes neither a leading space nor an empty name, because the typed part is added only when something is left after trimming.

Reloading is the awkward part. The list is cleared before the request, and the new entries are fresh maps. If inviteList kept the old ones, the send button would include people whose rows are no longer on screen, possibly people the server has stopped recommending. So I want inviteList to mean exactly the checked rows in the list. Before clearing, their uids move into keepUids, and once the new array has been parsed the matching rows are marked again.

That marking has to wait until the whole array is parsed. The existing code adds rows only after parsing, so that one bad entry adds none of them. Marking inside the loop would leave selected rows that were never shown. When a load fails or a bad entry turns up, inviteList stays empty and keepUids still holds the uids, so nothing unseen can be sent. While a reload is running, pressing send with an empty field gives the usual empty toast, which matches the empty list on screen.

Inviting one person by tapping the row also triggers a reload, and that person's check must not come back, or the next send would invite them again. The confirm handler therefore unmarks the row before reloading. If that invite fails on the server, the check is lost and the user has to set it again. I accept this, because the handler does not wait for the outcome before it reloads.

Recreating the activity, for example on rotation, builds a new list from the server and would silently drop every check. Saving only the checked rows is not quite enough, since a rotation during a load finds them in keepUids instead. onSaveInstanceState therefore stores both sets of uids, and onCreate puts them into keepUids before the load starts. From there the ordinary reload path restores them, so there is no second mechanism to maintain.

For callers the contract holds. MyZhuLiActivity opens this screen with the systemAssistOn extra under REQUEST_INVITE, and a send still ends with result code 101 and isOpen set to "1" or "0". The confirmation only delays that result when rows are checked. The request keeps its space-separated form, which the present loop already builds for several uids. One thing still has to be checked outside this code: that the row layout leaves cb_check visible and enabled. A click listener makes it clickable, but it cannot make it appear.

Tests should pin down that checking 45 and 67 with " 123 " typed sends "123 45 67" only after confirmation, and that cancelling sends nothing and keeps the screen open. Typed text alone should go out without a dialog. Further cases are typing 45 while Anna is checked, which must send "45", unchecking a box before sending, and a reload that no longer contains a checked uid. The last two worth having are a recreated activity that shows its checks again and a single-row invite whose check does not return.

@@ -1,10 +1,11 @@
 /*
  * Lets the user invite assistants and turn the system assistant on or off. A server-provided
  * recommendation list is shown, and tapping a row asks for confirmation, sends an invite for that
- * uid and reloads the list. The send button joins the typed uid and the uids in inviteList into
- * one space-separated string, sends it, and finishes with result code 101. The checkbox's state is
- * sent to the server whenever the user toggles it. Every way out of the screen returns that state
- * under the extra "isOpen" as "1" or "0".
+ * uid and reloads the list. Checking the box of a row only selects it. The send button joins the
+ * typed uid and the uids of the selected rows into one space-separated string, asks for
+ * confirmation if any row is selected, sends the string, and finishes with result code 101. The
+ * state of the system assistant checkbox is sent to the server whenever the user toggles it. Every
+ * way out of the screen returns that state under the extra "isOpen" as "1" or "0".
  */
 package com.app.pinealgland.activity;
 
@@ -30,6 +31,7 @@
 import com.base.pinealagland.ui.PicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +49,21 @@
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
     private TuijianAdapter adapter;
-    /**
-     * Every uid in this list is added to the invite string on send. A non-empty list also counts
-     * as content even when the text field is empty.
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    /**
+     * Holds the checked rows of recommendList. Their uids are added to the invite string on send. A
+     * non-empty list also counts as content even when the text field is empty.
      */
     private List<Map<String, String>> inviteList = new ArrayList<>();
+    /**
+     * Uids that were checked before the list was cleared. Their rows are checked again once the new
+     * list has arrived. Until then they are not part of an invite.
+     */
+    private List<String> keepUids = new ArrayList<>();
 
     private View backButton, sendButton;
     private CheckBox systemAssistBox;
     private ListView listView;
-    /**
-     * This flag is reset at the start of every click and is set only on the send path.
-     */
-    private boolean hasContent;
     private EditText inputField;
 
     @Override
@@ -87,12 +91,19 @@
         }else{
             systemAssistBox.setChecked(false);
         }
+
+        // Rows checked before the screen was recreated are checked again by the load below.
+        if (savedInstanceState != null) {
+            List<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                keepUids.addAll(savedUids);
+            }
+        }
         loadRecommendList();
     }
 
     @Override
     public void onClick(View v) {
-        hasContent = false;
         switch (v.getId()) {
             case R.id.backIv:
                 Intent i = new Intent();
@@ -105,48 +116,7 @@
 
             case R.id.btn_send:
 
-                // Content means a non-empty text field or at least one entry in inviteList. Either
-                // one is enough.
-                if (!TextUtils.isEmpty(inputField.getText())) {
-                    hasContent = true;
-                }
-
-                if (inviteList.size() > 0) {
-                    hasContent = true;
-                }
-
-                if (!hasContent) {
-                    showToast("内容不能为空", false);
-                } else {
-                    // The check compares the untrimmed text, so the user's own uid with
-                    // surrounding spaces is not caught here.
-                    if (inputField.getText().toString().equals(Account.getInstance().getUid())) {
-                        showToast("不能邀请自己哦", false);
-                        break;
-                    }
-
-                    // Space-separated list of invited uids
-                    String inviteUids = "";
-                    // Example: text " 123 " and inviteList uids 45 and 67 build "123 45 67 ",
-                    // which is trimmed to "123 45 67". With empty text the result is "45 67".
-                    inviteUids += inputField.getText().toString().trim() + " ";
-                    for (int a = 0; a < inviteList.size(); a++) {
-                        inviteUids += inviteList.get(a).get("uid") + " ";
-                    }
-
-                    // The request is started and the screen finishes right away. The outcome is
-                    // reported only through the callback's toast.
-                    inviteAssistant(inviteUids.trim());
-
-                    i = new Intent();
-                    i.putExtra("isOpen",systemAssistBox.isChecked()?"1":"0");
-                    // Code 101 tells the caller that an invite was sent. isOpen carries the
-                    // checkbox state, just as on the cancel paths.
-                    setResult(101,i);
-                    finish();
-                }
-
-
+                sendInvites();
                 break;
 
             case R.id.system_zhili:
@@ -163,6 +133,112 @@
     }
 
     /**
+     * Invites the typed uid and all checked rows. Typed text alone is sent at once. As soon as a
+     * row is checked, the user first confirms a dialog that names everyone in the request.
+     */
+    private void sendInvites() {
+        // Content means a non-empty text field or at least one checked row. Either one is enough.
+        if (TextUtils.isEmpty(inputField.getText()) && inviteList.isEmpty()) {
+            showToast("内容不能为空", false);
+            return;
+        }
+
+        // The check compares the untrimmed text, so the user's own uid with surrounding spaces is
+        // not caught here.
+        if (inputField.getText().toString().equals(Account.getInstance().getUid())) {
+            showToast("不能邀请自己哦", false);
+            return;
+        }
+
+        // Example: text " 123 " and checked uids 45 and 67 give "123 45 67". With empty text the
+        // result is "45 67".
+        String typed = inputField.getText().toString().trim();
+        List<String> typedUids = Arrays.asList(typed.split("\\s+"));
+        List<String> uids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!typed.isEmpty()) {
+            uids.add(typed);
+            names.add(typed);
+        }
+        for (Map<String, String> row : inviteList) {
+            // A uid that is both typed and checked is sent only once.
+            if (!typedUids.contains(row.get("uid"))) {
+                uids.add(row.get("uid"));
+                names.add(row.get("username"));
+            }
+        }
+
+        final String inviteUids = TextUtils.join(" ", uids);
+        if (inviteList.isEmpty()) {
+            sendAndFinish(inviteUids);
+            return;
+        }
+
+        // Cancel only closes the dialog. The text and the checked rows stay as they are.
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+
+        DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAndFinish(inviteUids);
+            }
+        };
+
+        ConfirmDialog2.create(this, "", "你确定邀请" + TextUtils.join("、", names) + "成为您的助理？", cancel, confirm).show();
+    }
+
+    /**
+     * The request is started and the screen finishes right away. The outcome is reported only
+     * through the callback's toast.
+     */
+    private void sendAndFinish(String inviteUids) {
+        inviteAssistant(inviteUids);
+
+        Intent i = new Intent();
+        i.putExtra("isOpen",systemAssistBox.isChecked()?"1":"0");
+        // Code 101 tells the caller that an invite was sent. isOpen carries the state of the system
+        // assistant checkbox, just as on the cancel paths.
+        setResult(101,i);
+        finish();
+    }
+
+    /**
+     * Keeps the row's type, which drives its checkbox, and inviteList in step.
+     */
+    private void markSelected(Map<String, String> row, boolean selected) {
+        row.put("type", selected ? "1" : "0");
+        if (selected) {
+            inviteList.add(row);
+        } else {
+            inviteList.remove(row);
+        }
+    }
+
+    private List<String> selectedUids() {
+        List<String> uids = new ArrayList<>();
+        for (Map<String, String> row : inviteList) {
+            uids.add(row.get("uid"));
+        }
+        return uids;
+    }
+
+    /**
+     * Uids still waiting for a running load are saved along with the checked rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>(keepUids);
+        uids.addAll(selectedUids());
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+    }
+
+    /**
      * Success is ignored. On failure only the server message is shown, and the checkbox keeps its
      * toggled state.
      */
@@ -207,9 +283,12 @@
 
     /**
      * The list is cleared and redrawn before the request, so old rows disappear while the new list
-     * loads.
+     * loads. The checked uids are set aside in keepUids, so no row that is off the screen can be
+     * invited.
      */
     private void loadRecommendList() {
+        keepUids.addAll(selectedUids());
+        inviteList.clear();
         recommendList.clear();
         adapter.notifyDataSetChanged();
 
@@ -220,8 +299,8 @@
             protected void onSuccess(JSONObject data) {
                 AppLogger.e(data.toString());
                 try {
-                    // Each entry must have uid and username. type is always set to "0", so rows
-                    // loaded here show their checkbox unchecked.
+                    // Each entry must have uid and username. type starts as "0", which means
+                    // unchecked.
                     JSONArray array = data.getJSONArray("data");
                     List<Map<String, String>> tmpList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -235,6 +314,11 @@
                     // Rows are added only after the whole array has been parsed, so a bad entry
                     // adds none of them.
                     recommendList.addAll(tmpList);
+                    // Uids that are no longer recommended lose their selection here.
+                    for (Map<String, String> row : tmpList) {
+                        markSelected(row, keepUids.contains(row.get("uid")));
+                    }
+                    keepUids.clear();
                     adapter.notifyDataSetChanged();
 
 
@@ -304,8 +388,14 @@
                 itemViewHolder.checkBox.setChecked(false);
             }
 
-            // The listener is set again on every bind, so a recycled row always refers to the item
-            // now at this position.
+            // Both listeners are set again on every bind, so a recycled row always refers to the
+            // item now at this position. The checkbox only selects the row for the send button.
+            itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(item, ((CheckBox) v).isChecked());
+                }
+            });
             itemViewHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,6 +413,8 @@
                             // The invite goes out for this single uid, and the list is then
                             // cleared and fetched again.
                             inviteAssistant(item.get("uid"));
+                            // Already invited, so the reload must not check this row again.
+                            markSelected(item, false);
                             loadRecommendList();
                         }
                     };
